When someone asks to start a stream that already has an admin and is live, they are sent to the live viewer, but that viewer receives less than it does when the same stream is opened for viewing: the album never arrives. The viewer should be given the same information about a stream whichever way the user got there, because the screen should not depend on the route. Please also rework how this activity opens its stream screens so that the routes cannot drift apart again. The broadcaster and most-recent-video screens must keep receiving exactly what they receive today.

The activity has two ways into the live viewer. One is `viewStream`, when the response says the stream is live. The other is `startStream`, when the presenter allows the start but the response already carries an admin and is live, so the user joins as a viewer instead of broadcasting. Both branches create an `Intent` for `ViewLiveStreamActivity`, and each fills it by hand.

The two hand-written lists do not match. Both put `live_stream_data`, `LIVE_STREAM_CHAT_ALBUM_ID`, `LIVE_STREAM_STARTED_DATE_KEY` and the orientation. Only the `viewStream` branch also puts `curatedLiveStreamAlbum`, with `streamData.data` cast to `Parcelable`. The branch in `startStream` stops after the orientation, so the viewer opened from there has no album under that key.

A concrete case makes the gap plain. Take an album with id 42, a `timeStamp` of 90500, a non-empty admin and a live response. Through `viewStream` the viewer gets chat album id 42, a started date of 90, the orientation, the response and the album. Through `startStream`, with the presenter agreeing, it gets the same first four values and no `curatedLiveStreamAlbum` at all. With the new lines both routes deliver all five.

What the viewer does without the album is decided on its own side, and I would have to check that there. It probably reads the extra for something like a title or a sharing action, and either hides that or works with a null. Since the viewer already receives the album from `viewStream`, sending it from the other route should not hand it anything it is unprepared for.

The smallest remedy is one more `putExtra` in `startStream`. It would close today's gap but keep the cause, which is three nearly identical blocks: the viewer block in `startStream`, the viewer block in `viewStream`, and the most-recent-video block beside it. The next extra would again have to be remembered in three places. I would rather have a single method that knows what a playback screen needs, and let the callers decide only which screen it is.

So I introduce `createPlaybackIntent`, which takes the target screen class, the stream data and the fetched response. It works for both playback screens because the two blocks in `viewStream` already put the same five extras, in the same order, and differ only in the class they target. That makes the most-recent-video screen a safe user of the shared method: its extras come out with the same keys and values as now.

The broadcaster is a different matter. It takes the live config, the album, the start flag as a string and the orientation, and neither the fetched response nor the chat album id. Folding it into the playback method would mean optional arguments and branches, which would blur the very thing I want to be obvious. I give it its own `createBroadcastIntent` with exactly its present four extras. Then `startStream` reads as a choice between joining and broadcasting, with no assembly in the middle.

There is a redundant test to clear away in the same stretch. Inside the branch whose condition already requires `fetchLiveStreamResponse.getLive()`, the present code asks `getLive()` again before building the intent. For an ordinary response object the second test can only agree with the first, so it guards nothing. I drop it; the outer condition, with the admin check first, stays as it is, and a refusal from the presenter still opens no screen.

The key strings deserve names once the assembly is in one place. `curatedLiveStreamAlbum` is the one that both new methods use, and it is also the one that went missing, so a shared constant is worth having there. I name the other keys next to it for consistency. The string values must not change by a single character, because the receiving screens look the extras up by those exact strings. `Constants.KEY_ORIENTATION` already has a name and stays where it is.

The constants are private. The receiving screens probably spell the same keys out themselves, and having them refer to one shared definition would be a reasonable later step, but it reaches beyond this activity. Nothing outside needs to know about the new names. `MainActivity` opens this screen with a plain intent and the view binding calls only `onStartClicked` and `onBackClicked`, so none of them is affected.

Some details of the extras have to survive the move. The album keeps its `Parcelable` cast, because that cast selects the `putExtra` overload. The started date keeps the division by `1000L` and the `Long` cast, so 90500 still arrives as 90 and the receiver still finds a boxed long. The start flag still goes through `toString()`, so the broadcaster receives a string as it does today. I carry the comments explaining these choices along with the code they explain.

Choosing the screen in `viewStream` becomes a single conditional on `isLive`: `ViewLiveStreamActivity` when true, `MostRecentVideoActivity` when false. I type the parameter as `Class<? extends Activity>` rather than a bare `Class<?>`, so that passing something that is not a screen fails at compile time instead of when the intent is started. That costs one import of `android.app.Activity`. With album 42 and a response that is not live, the result is the most-recent-video screen with the same five extras as before.

Null handling stays as it is. The present viewer branch in `startStream` already calls `streamData.data.getAlbumId()` and reads `streamData.metaData.streaming`, so a missing album or missing metadata already fails there, and putting the album in as well adds no new way to fail. The intent does grow by the size of the album, but the `viewStream` route already carries that same load, so I see no new size concern.

A test should capture the started intents and compare them. With an allowed start, an admin and a live response, the intent must target the viewer and hold the same keys and values as the one `viewStream` produces for identical input, the album included. With a live response but an empty admin, it must target the broadcaster with `live_stream_config`, `curatedLiveStreamAlbum`, `flag` and the orientation only. A response that is not live, passed to `viewStream`, must open the most-recent-video screen with all five extras, and a presenter that refuses must lead to no started activity. The comparison between the two routes matters most, since it catches any later divergence.

@@ -4,10 +4,12 @@
  * both share its state. The fragment reports start, view and stop events back through
  * StreamStateListener. The activity then opens the broadcaster, live viewer or most-recent-video
  * screen, or after a stop sends the video to the camera module for posting. Presenter property
- * changes decide whether the start button is shown.
+ * changes decide whether the start button is shown. The live viewer gets the same extras whether
+ * the user asked to start the stream or to view it.
  */
 package com.belredex.allysian.ui.livestream;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -48,6 +50,15 @@
 import timber.log.Timber;
 
 public class LiveStreamListActivity extends BaseActivity implements INotifyPropertyChanged, LiveStreamListFragment.StreamStateListener {
+    // Extras read by the stream screens. The receiving screens look them up by these exact strings,
+    // so the values must not change.
+    private static final String EXTRA_STREAM_DATA = "live_stream_data";
+    private static final String EXTRA_STREAM_CONFIG = "live_stream_config";
+    private static final String EXTRA_STREAM_ALBUM = "curatedLiveStreamAlbum";
+    private static final String EXTRA_STREAM_FLAG = "flag";
+    private static final String EXTRA_CHAT_ALBUM_ID = "LIVE_STREAM_CHAT_ALBUM_ID";
+    private static final String EXTRA_STARTED_DATE = "LIVE_STREAM_STARTED_DATE_KEY";
+
     /**
      * Created in onCreate and passed to the fragment in newInstance, so the list and this activity
      * react to the same presenter.
@@ -140,27 +151,10 @@
         if (canStartStream) {
             // A stream that already has an admin and is live is only viewed
             if (!TextUtils.isEmpty(fetchLiveStreamResponse.getAdmin()) && fetchLiveStreamResponse.getLive()) {
-                if (fetchLiveStreamResponse.getLive()) {
-                    Intent viewLiveStreamActivityIntent = new Intent(this, ViewLiveStreamActivity.class);
-                    viewLiveStreamActivityIntent.putExtra("live_stream_data", fetchLiveStreamResponse);
-                    viewLiveStreamActivityIntent.putExtra("LIVE_STREAM_CHAT_ALBUM_ID", streamData.data.getAlbumId());
-                    // Integer division by 1000 truncates; a timeStamp of 90500 is sent as 90.
-                    viewLiveStreamActivityIntent.putExtra("LIVE_STREAM_STARTED_DATE_KEY", (Long) (streamData.metaData.streaming.timeStamp / 1000L));
-                    viewLiveStreamActivityIntent.putExtra(Constants.KEY_ORIENTATION, streamData.metaData.streaming.orientation);
-                    startActivity(viewLiveStreamActivityIntent);
-                }
+                startActivity(createPlaybackIntent(ViewLiveStreamActivity.class, streamData, fetchLiveStreamResponse));
             } else {
-                // Any other case (no admin, or not live) opens the broadcaster screen with the
-                // live config, the album and the start flag.
-                Intent liveStreamActivityIntent = new Intent(this, LiveStreamActivity.class);
-                liveStreamActivityIntent.putExtra("live_stream_config", configResponse);
-                // The Parcelable cast chooses that putExtra overload for the album object.
-                liveStreamActivityIntent.putExtra("curatedLiveStreamAlbum", (Parcelable) streamData.data);
-                // The flag travels as its string form, so the receiving screen must compare
-                // strings.
-                liveStreamActivityIntent.putExtra("flag", ILiveStreamDataManager.FLAG_START_STREAM.toString());
-                liveStreamActivityIntent.putExtra(Constants.KEY_ORIENTATION, streamData.metaData.streaming.orientation);
-                startActivity(liveStreamActivityIntent);
+                // Any other case (no admin, or not live) opens the broadcaster screen.
+                startActivity(createBroadcastIntent(streamData, configResponse));
             }
         }
     }
@@ -170,24 +164,8 @@
         // A live stream opens the viewer; otherwise the same extras go to the most-recent-video
         // screen, which plays the stream's last video.
         boolean isLive = fetchLiveStreamResponse.getLive();
-        if (isLive) {
-            Intent viewLiveStreamActivityIntent = new Intent(this, ViewLiveStreamActivity.class);
-            viewLiveStreamActivityIntent.putExtra("live_stream_data", fetchLiveStreamResponse);
-            viewLiveStreamActivityIntent.putExtra("LIVE_STREAM_CHAT_ALBUM_ID", streamData.data.getAlbumId());
-            viewLiveStreamActivityIntent.putExtra("LIVE_STREAM_STARTED_DATE_KEY", (Long) (streamData.metaData.streaming.timeStamp / 1000L));
-            viewLiveStreamActivityIntent.putExtra(Constants.KEY_ORIENTATION, streamData.metaData.streaming.orientation);
-            viewLiveStreamActivityIntent.putExtra("curatedLiveStreamAlbum", (Parcelable) streamData.data);
-            startActivity(viewLiveStreamActivityIntent);
-        } else {
-            // Most Recent Screen
-            Intent mostRecentVideoActivityIntent = new Intent(this, MostRecentVideoActivity.class);
-            mostRecentVideoActivityIntent.putExtra("live_stream_data", fetchLiveStreamResponse);
-            mostRecentVideoActivityIntent.putExtra("LIVE_STREAM_CHAT_ALBUM_ID", streamData.data.getAlbumId());
-            mostRecentVideoActivityIntent.putExtra("LIVE_STREAM_STARTED_DATE_KEY", (Long) (streamData.metaData.streaming.timeStamp / 1000L));
-            mostRecentVideoActivityIntent.putExtra(Constants.KEY_ORIENTATION, streamData.metaData.streaming.orientation);
-            mostRecentVideoActivityIntent.putExtra("curatedLiveStreamAlbum", (Parcelable) streamData.data);
-            startActivity(mostRecentVideoActivityIntent);
-        }
+        Class<? extends Activity> playbackScreen = isLive ? ViewLiveStreamActivity.class : MostRecentVideoActivity.class;
+        startActivity(createPlaybackIntent(playbackScreen, streamData, fetchLiveStreamResponse));
     }
 
     /**
@@ -276,4 +254,35 @@
         return !(isReadOnlyGroup || isPrivateGroup);
     }
 
+    /**
+     * Builds the intent for a screen that plays a stream, either the live viewer or the
+     * most-recent-video screen. Every route to those screens goes through here, so they always
+     * receive the same extras.
+     */
+    private Intent createPlaybackIntent(Class<? extends Activity> screen, ILiveStreamDataManager.LiveStreamData streamData, FetchLiveStreamResponse fetchLiveStreamResponse) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_STREAM_DATA, fetchLiveStreamResponse);
+        intent.putExtra(EXTRA_CHAT_ALBUM_ID, streamData.data.getAlbumId());
+        // Integer division by 1000 truncates; a timeStamp of 90500 is sent as 90.
+        intent.putExtra(EXTRA_STARTED_DATE, (Long) (streamData.metaData.streaming.timeStamp / 1000L));
+        intent.putExtra(Constants.KEY_ORIENTATION, streamData.metaData.streaming.orientation);
+        // The Parcelable cast chooses that putExtra overload for the album object.
+        intent.putExtra(EXTRA_STREAM_ALBUM, (Parcelable) streamData.data);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the broadcaster screen, with the live config, the album, the start
+     * flag and the orientation.
+     */
+    private Intent createBroadcastIntent(ILiveStreamDataManager.LiveStreamData streamData, LiveConfigResponse configResponse) {
+        Intent intent = new Intent(this, LiveStreamActivity.class);
+        intent.putExtra(EXTRA_STREAM_CONFIG, configResponse);
+        intent.putExtra(EXTRA_STREAM_ALBUM, (Parcelable) streamData.data);
+        // The flag travels as its string form, so the receiving screen must compare strings.
+        intent.putExtra(EXTRA_STREAM_FLAG, ILiveStreamDataManager.FLAG_START_STREAM.toString());
+        intent.putExtra(Constants.KEY_ORIENTATION, streamData.metaData.streaming.orientation);
+        return intent;
+    }
+
 }
